The food list for a category is read from the database only once, when the screen is created. If foods or the category change while the user is on the detail screen or elsewhere, returning shows stale rows and an outdated header until the screen is recreated. The screen also crashes outright when the intent carries no extras or the category cannot be found. The list should reload whenever the screen comes back to the foreground, keep the user's place in the list across that reload and across recreation, and close quietly when there is no category to show.

Right now onCreate calls initUI, initControl and initData, then adds the banner. initData does all of the loading in one pass. It reads categoryId from getIntent().getExtras(), looks the category up with DatabaseAction.getCategoryById, writes its name into lblHeaderTitle, fetches the foods with getListAllFoodByCategory and wraps them in a FoodAdapter. onResume only calls super. The comment in initData says so outright: data is loaded once and onResume does not refresh the list.

The cost of that is plain for a screen whose rows open another screen. The detail screen or anything else reached from it can change what the database holds, and on the way back this activity is only resumed, not recreated. Whatever arrFood held at creation stays on screen, and so does the header text. The two inline comments name the other weakness: extras are required, and the category is assumed to exist. getIntent().getExtras() returns null when the caller passes no bundle. If getCategoryById returns null for an unknown id, which is probably how it reports a miss, the setText line throws. Either case takes the whole screen down.

I want one loading routine that runs on every onResume. It should re-read the category, update the header, re-read the foods and put them back into the list. The first onResume after onCreate does the first load, so initData shrinks to reading the id and any saved scroll state. Nothing is loaded twice on start. The new loadFoods owns the rest. If the category lookup yields null, it calls finish() and returns, because there is nothing meaningful to list. I won't show a message: no suitable text resource is known to exist, and a hard-coded string would be out of place.

A fair alternative is to keep arrFood and the adapter and refill the list in place with clear, addAll and notifyDataSetChanged. That depends on FoodAdapter holding on to the very list it was given, which I can only guess at. Building a fresh FoodAdapter from the new arrFood each time only uses the constructor already in use. It also keeps the comment in the item click listener true, since position still indexes the same list the adapter was built from. The old notifyDataSetChanged call before setAdapter did nothing useful and goes.

Swapping the adapter resets the ListView to the top. Without care, coming back from a detail screen would throw the user to the first row every time. That would be worse than today, where the list at least keeps its place. So I record the scroll state before the list is rebuilt and re-apply it afterwards. The state is the first visible position plus the top offset of the first child, less the list's top padding. ListView.setSelectionFromTop takes exactly that pair. I record it in onPause, which always comes before any later resume that reloads. The pair lives in pendingPosition and pendingTop, with -1 meaning nothing is waiting.

Recreation needs the same treatment. Before, the adapter was set in onCreate, so the ListView's own saved state probably found its data in place by the time the framework restored it. Now the adapter is only attached in onResume, after the framework has already tried that restore, so I can't rely on it. I save the pair myself in onSaveInstanceState under KEY_LIST_POSITION and KEY_LIST_TOP. initData reads them back from savedInstanceState, defaulting to -1 and 0, and the first loadFoods applies them. onPause and onSaveInstanceState are declared public, like the existing onResume. A public override is always legal whatever BaseActivity declares, while protected could clash if the base class had already widened them.

There are several edge cases. If the list shrank while the user was away, the remembered position can be past the end, so I restore only when pendingPosition is below arrFood.size(). After any load, successful restore or not, the pending pair resets to -1 and 0 so it can't be applied twice. If the screen finished on its first load because the category is missing, adapter stays null. onPause and onSaveInstanceState then skip recording, and the bundle gets no position, which reads back as -1. When getChildAt(0) is null because the list is empty, the offset falls back to 0.

Missing extras now give categoryId 0, the same value a missing key already gave. That id then goes through the same category lookup. If no category has id 0, the screen finishes instead of throwing a NullPointerException. The one caller, the category fragment, passes a bundle to gotoActivity, so its normal path is unchanged: same extra, same header, same rows, same click target.

Take an example. A user scrolls until row 12 is at the top, shifted 20 pixels up, with no list padding, then taps it. The detail screen marks something that removes row 3 from this category. Today the user comes back to the same stale list, still showing the removed row. With the new lines, onPause records 12 and -20. onResume reloads the now shorter list, sees that 12 is below its size, and calls setSelectionFromTop(12, -20). The header is also re-read, so a renamed category shows its new name.

A second case: the activity is started without any extras. Today getExtras() returns null and getInt throws at once in onCreate. With the new lines, categoryId stays 0 and onResume asks for category 0. Probably none exists, so the activity finishes and the user lands back on the previous screen.

The file's opening comment describes onCreate as loading the category and foods before the banner. That is no longer true, so I rewrite it to say that loading happens on every resume and that the scroll position survives reloads and recreation. I also note that a missing category closes the screen. The two assumption comments in initData go away with the code they described.

A test should check three things. Resuming after a database change shows the new rows and header. The first visible row is kept across a pause and resume and across a configuration change. A position beyond the new list size is ignored without an error. It should also start the activity once with no extras and once with an unknown category id, and expect the activity to finish rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Lists the foods of one category, given by the categoryId intent extra, and opens the detail
- * screen for a tapped row. onCreate looks up the views, wires the clicks, loads the category name
- * and its foods into a FoodAdapter, and then adds a banner ad into layoutAdmob. Tapping a row
- * passes that food's id as foodId to FoodDetailActivity.
+ * screen for a tapped row. onCreate looks up the views, wires the clicks, reads the category id
+ * and adds a banner ad into layoutAdmob. The category name and its foods are loaded into a
+ * FoodAdapter in every onResume, so changes made on other screens show up on return, and the
+ * scroll position survives both the reload and a recreation of the activity. If the category
+ * cannot be found the screen closes. Tapping a row passes that food's id as foodId to
+ * FoodDetailActivity.
  */
 package com.pelrino.sport.activity;
 
@@ -39,6 +42,13 @@
 	private int categoryId = 0;
 	private Category currentCategory;
 	
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	
+	// Scroll position to restore on the next load, -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +56,52 @@
 		
 		initUI();
 		initControl();
-		initData();
+		initData(savedInstanceState);
 		
 		GoogleUtility.initBannerAdsOnActivity(this, R.id.layoutAdmob);
 	}
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
-		// Requires the extras to be present; a missing categoryId key reads as 0.
-		categoryId = getIntent().getExtras().getInt("categoryId");
+		// Missing extras or a missing categoryId key read as 0.
+		Bundle extras = getIntent().getExtras();
+		categoryId = extras != null ? extras.getInt("categoryId") : 0;
+		
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+	}
+	
+	private void loadFoods()
+	{
 		currentCategory = DatabaseAction.getCategoryById(self, categoryId);
-		// Assumes the category exists in the database.
+		if (currentCategory == null)
+		{
+			// There is no category to list, so leave the screen.
+			finish();
+			return;
+		}
 		lblHeaderTitle.setText(currentCategory.getName());
 		
 		arrFood = DatabaseAction.getListAllFoodByCategory(self, categoryId);
 		adapter = new FoodAdapter(self, arrFood);
-		adapter.notifyDataSetChanged();
-		// Data is loaded once, in onCreate; onResume does not refresh the list.
 		lsvFoods.setAdapter(adapter);
+		
+		if (pendingPosition >= 0 && pendingPosition < arrFood.size())
+		{
+			lsvFoods.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
+	private void rememberListPosition()
+	{
+		pendingPosition = lsvFoods.getFirstVisiblePosition();
+		View first = lsvFoods.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - lsvFoods.getPaddingTop();
 	}
 	
 	private void initControl()
@@ -96,6 +134,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFoods();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (adapter != null)
+		{
+			rememberListPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null)
+		{
+			rememberListPosition();
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
 	}
 
 
